Every alarm the reminder tests store has the label "起床", so a screen showing the wrong alarm's label would go unnoticed. With several alarms stored, check that a reminder shows its own alarm's label and that its timeout leaves the others enabled.

The `alarm` helper takes only `days` and writes the label "起床" into every `Alarm` it stores. `alarm(Config.TODAY_BIT)` and `alarm(Config.EVERYDAY_BIT)` therefore give two alarms that differ in their days but carry the same label. If `ReminderJkActivity` looked up the wrong stored alarm, `tv_name` would still read "起床", and a label assertion would pass for the wrong reason.

I give the helper an optional `label` that defaults to "起床". Calls that pass only `days` still build the same alarm, while `alarm(Config.EVERYDAY_BIT, "吃药")` stores one that can be recognised on screen. Building a second `Alarm` by hand inside the test would also work, but it would repeat the ring time calculation and the other constructor arguments for the sake of one string.

The new test stores a one-shot alarm with the default label and a daily alarm labelled "吃药", and first asserts that their ids differ, because the screen is opened by id. It opens the one-shot reminder, expects "起床", and idles the main looper for 180 seconds. The screen must then be finishing and the one-shot alarm disabled, while the daily alarm is still enabled. Opening the daily alarm afterwards must show "吃药". A lookup that always takes the first or the last stored alarm fails one of the two label checks, and a timeout that disables every alarm fails the check on the daily one.

I close the screen by timeout rather than by a fling because the fling view probably depends on the configured style, which has nothing to do with picking the right alarm. The daily reminder is opened only after the first one has timed out, so only one reminder's timer is running during the 180 seconds. That the timeout disables a one-shot alarm is something I take from the screen's expected behaviour, so the test has to be run to confirm it holds with a second alarm stored.

@@ -52,8 +52,8 @@
     fun tearDown() = stopKoin()
 
     // rings 12 h from now, so a weekly alarm's next day is far from a snooze
-    private fun alarm(days: Int) =
-        Alarm(0, (Config.getCurrentDayMinutes() + 720) % 1440, days, true, "", "", "起床", 100, 5)
+    private fun alarm(days: Int, label: String = "起床") =
+        Alarm(0, (Config.getCurrentDayMinutes() + 720) % 1440, days, true, "", "", label, 100, 5)
             .also { AlarmClockUtils.addAlarm(it) }
 
     /**
@@ -155,6 +155,21 @@
     }
 
     @Test
+    fun reminderUsesOnlyItsOwnAlarmWhenSeveralAreStored() {
+        val once = alarm(Config.TODAY_BIT)
+        val daily = alarm(Config.EVERYDAY_BIT, "吃药")
+        assertNotEquals(once.id, daily.id)
+        val r = open(once.id)
+        assertEquals("起床", r.t(R.id.tv_name))
+        looper.idleFor(Duration.ofSeconds(180))
+        assertTrue(r.isFinishing)
+        // The timeout must disable the alarm that rang and leave the other one alone.
+        assertFalse(AlarmClockUtils.getAlarmWithId(once.id)!!.isEnabled)
+        assertTrue(AlarmClockUtils.getAlarmWithId(daily.id)!!.isEnabled)
+        assertEquals("吃药", open(daily.id).t(R.id.tv_name))
+    }
+
+    @Test
     fun idZeroShowsTimerAndClickCloses() {
         val c = Robolectric.buildActivity(ReminderJkActivity::class.java).setup()
         val r = c.get()
